Every time a fast-loan cell on the home page is bound, it gets a brand-new anonymous click listener that holds only the cell's position. The record is looked up again from the shared list when the click happens. If that list has changed since the cell was drawn, the user can land on a different product than the one shown, or the tap can crash. The login, web-page and details routing is also buried inside getView. A tap should always open exactly the record the cell displays, and the routing should be readable on its own.

Today getView fills a cell from data.get(position) three times: once each for the name, the formatted max_limit and the logo. It then calls setOnClickListener on rlSpeed with a new anonymous View.OnClickListener. That listener captures the final int position and nothing else. Inside onClick it reads SharedUtil for user_id and show_page and chooses one of three routes. Every product field the route needs comes from data.get(position) again, evaluated at the moment of the click rather than at bind time.

That gap between bind and click is the real weakness. The adapter does not copy its list. It keeps the reference it was handed, and HomeAdapter constructs it with item.getSpeedBeans(), so the list is probably the same object the home feed holds. If that list is reordered, trimmed or refilled while the grid is still on screen, and no rebind has happened yet, a cell keeps showing its old record while its listener points at whatever now sits at the same index.

Take two records, A with id 5 and B with id 9, and suppose cell 1 was bound to B. If the list becomes [B] before the user taps, the current onClick calls data.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list becomes [B, A], cell 0 still shows A, but the tap opens B with product_id 9. In both cases the cell promises one product and the click does something else. The existing comment says "a recycled cell always acts on its current record". That holds for recycling, but not for a list that changes under the adapter.

The second problem is structure. One anonymous class carries the analytics events, the login redirect, the bundle for WebViewActivity and the extra for ProductDetailsActivity, all nested three levels deep in getView. A fresh listener object is also allocated on every bind, which in a scrolling grid is pure churn, since every instance does the same work.

My plan is to make the cell carry its record. At bind time I take the record once, through getItem(position), and use that local for the name, the price and the logo. I attach the record to rlSpeed as a tag. The click handler becomes one listener held in a final field, speedClickListener, and set on every cell. It reads the tag back and hands the record to a private openProduct method. A click then opens what the cell last displayed, with no index lookup at click time. The two examples become: the tap on the stale cell opens B with product_id 9 instead of throwing, and the tap on the A cell opens A with product_id 5.

For the tag I use the keyed form, setTag(R.id.rlSpeed, record), not the plain setTag(Object). The ViewHolder already lives in convertView's plain tag. I have not checked whether rlSpeed is the layout's root view. If it were, findViewById would return convertView itself, and a plain setTag would overwrite the holder. The cast in the recycling branch would then fail on the next reuse. A keyed tag avoids that question entirely. setTag(int, Object) rejects keys that are not application resource ids, and R.id.rlSpeed is one, so the key is legal. It also names the view the tag belongs to. On the read side the listener checks instanceof MarketBean.RecordsBean before casting, so a view without a record does nothing instead of throwing.

I considered other approaches. I could keep capturing position and add a bounds check. That would stop the crash, but the [B, A] case would still open the wrong product. I could put the position in the tag instead of the record, but that only moves the stale index somewhere else. I could also copy the list in the constructor. That would change what HomeAdapter gets today, since later refreshes of its list would no longer reach the grid, and it is outside what this task asks for. Binding the record itself is the one option that makes the click match the display.

The routing moves into openProduct, with the three branches split out as openLogin, openWebPage and openDetails. The order of operations must stay exactly as it is. There is still an early return when context is null. user_id is still read with a null default before show_page is consulted. show_page 0 with an empty or missing user_id still opens LoginActivity. show_page 0 with a user still fires MobclickAgent.onEvent and StatService.onEvent with the same event name and label, and then starts WebViewActivity. That bundle still holds "url" as a string and "product_id" through putLong. Any other show_page still starts ProductDetailsActivity with intent.putExtra("product_id", ...).

I deliberately keep putExtra and putLong as they are, each taking the record's getId(). I am not sure of getId's declared type, and a different putExtra overload would store a different extra type than the details screen probably reads. The comments about the null default, the hot-list rule and where analytics fire move with the code they describe.

getItem gains a covariant return type, MarketBean.RecordsBean instead of Object. Java allows this when overriding BaseAdapter.getItem. Any caller that treats the result as an Object still compiles, and getView can use it without a cast. The position parameter of getView no longer needs to be final, because no inner class captures it, so I drop the modifier. getItemId still returns the position and getCount still maps null data to zero. Because getView is never asked for a position when the list is null, calling getItem inside getView adds no new failure.

The file header describes the click behaviour, so it needs updating: it should say the cell carries its bound record and one shared listener routes it. The old comment above setOnClickListener, about each bind replacing the listener, would become false, so it is replaced with one explaining the keyed tag and the shared listener. A short javadoc on the new field states the guarantee that a click acts on the record the cell was last bound to.

A caller will notice only two things. A tap on a cell whose list entry has moved now opens the displayed record instead of the record at the same index, and it no longer throws when that index is gone. getItem also returns a typed record. Intents, extras, analytics events and preference keys are unchanged, so neither saved data nor the target screens see anything different.

A Robolectric test should bind two records, then swap them in the backing list without notifying, click cell 0, and assert that the started ProductDetailsActivity intent carries the id of the record originally bound there. It should check the same for the web route with show_page 0 and a stored user_id, including the "url" string and "product_id" long in the bundle. It should assert that every cell's rlSpeed shares the same listener instance, and that convertView.getTag() is still the ViewHolder after the record tag is set. A last case covers a missing user_id leading to LoginActivity with no analytics event recorded.

@@ -2,8 +2,9 @@
  * Feeds the home page's fast-loan grid from a list of MarketBean.RecordsBean, one cell per record,
  * using the view-holder pattern. A new cell is inflated and its views are cached in a ViewHolder
  * stored as its tag; a recycled cell reuses that tag. Each bind fills the name, the top limit and
- * the logo, then sets a click listener whose target depends on the show_page flag and on whether a
- * user_id is stored.
+ * the logo, then attaches the bound record to the cell's clickable layout. One shared click listener
+ * reads that record back and routes it by the show_page flag and by whether a user_id is stored, so a
+ * click opens the record the cell shows even if the list has changed since the bind.
  */
 package com.cyvidor.suyidai.ui.adapter;
 
@@ -46,6 +47,20 @@
     private List<MarketBean.RecordsBean> data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shared by every cell. It opens the record attached to the clicked view under the
+     * R.id.rlSpeed key, so a click always acts on the record that cell was last bound to.
+     */
+    private final View.OnClickListener speedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rlSpeed);
+            if (tag instanceof MarketBean.RecordsBean) {
+                openProduct((MarketBean.RecordsBean) tag);
+            }
+        }
+    };
+
     public HomeSpeedAdapter(List<MarketBean.RecordsBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -58,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MarketBean.RecordsBean getItem(int position) {
         return data.get(position);
     }
 
@@ -69,7 +84,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView==null) {
             viewHolder = new ViewHolder();
@@ -84,49 +99,67 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.imHomeSpeedName.setText(data.get(position).getProduct_name());
+        MarketBean.RecordsBean record = getItem(position);
+        viewHolder.imHomeSpeedName.setText(record.getProduct_name());
         // Only max_limit is shown in this cell, formatted by NumberUtils.getLoanPrice.
-        viewHolder.imHomeSpeedPrice.setText(NumberUtils.getLoanPrice(data.get(position).getMax_limit()));
-        Glide.with(context).load(data.get(position).getProduct_logo()).centerCrop().into(viewHolder.imageView);
+        viewHolder.imHomeSpeedPrice.setText(NumberUtils.getLoanPrice(record.getMax_limit()));
+        Glide.with(context).load(record.getProduct_logo()).centerCrop().into(viewHolder.imageView);
 
-        // Each bind replaces the listener with one that captures the final position, so a recycled
-        // cell always acts on its current record.
-        viewHolder.rlSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context != null){
-                    // With a null default, a missing user_id counts as logged out through
-                    // TextUtils.isEmpty, the same as an empty one.
-                    String userId = SharedUtil.getString(context, "user_id",null);
-                    // Follows the same rule as the home hot list: show_page 0 takes the web-page
-                    // route, which needs login, and any other value opens the details screen.
-                    if(SharedUtil.getInt(context,"show_page",0) == 0){
-                        if (TextUtils.isEmpty(userId)){
-                            Intent intent = new Intent(context,LoginActivity.class);
-                            context.startActivity(intent);
-                        }else {
-                            // Apply events are logged to both analytics services only on the
-                            // logged-in web route.
-                            MobclickAgent.onEvent(context,"doApply");
-                            StatService.onEvent(context, "doApply", "申请");
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",data.get(position).getProduct_url());
-                            // product_id is stored as a long, next to the url string.
-                            bundle.putLong("product_id",data.get(position).getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent(context, ProductDetailsActivity.class);
-                        intent.putExtra("product_id",data.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // The record rides on a keyed tag so it cannot clobber the ViewHolder tag, even if rlSpeed
+        // is the cell's root view. Rebinding a recycled cell replaces the record, while the
+        // listener is the same object for every cell.
+        viewHolder.rlSpeed.setTag(R.id.rlSpeed, record);
+        viewHolder.rlSpeed.setOnClickListener(speedClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Follows the same rule as the home hot list: show_page 0 takes the web-page route, which
+     * needs login, and any other value opens the details screen.
+     */
+    private void openProduct(MarketBean.RecordsBean record) {
+        if (context == null) {
+            return;
+        }
+        // With a null default, a missing user_id counts as logged out through
+        // TextUtils.isEmpty, the same as an empty one.
+        String userId = SharedUtil.getString(context, "user_id",null);
+        if(SharedUtil.getInt(context,"show_page",0) == 0){
+            if (TextUtils.isEmpty(userId)){
+                openLogin();
+            }else {
+                openWebPage(record);
+            }
+        }else {
+            openDetails(record);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context,LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Apply events are logged to both analytics services only on the logged-in web route.
+     */
+    private void openWebPage(MarketBean.RecordsBean record) {
+        MobclickAgent.onEvent(context,"doApply");
+        StatService.onEvent(context, "doApply", "申请");
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",record.getProduct_url());
+        // product_id is stored as a long, next to the url string.
+        bundle.putLong("product_id",record.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openDetails(MarketBean.RecordsBean record) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("product_id",record.getId());
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
